Pending ids can only be taken out all at once today: one call hands back every waiting id, empties the holder and restarts paging. A caller that wants to work through a long backlog a few ids at a time cannot do so. A caller whose processing fails cannot return the ids to the head of the queue either; they can only be appended behind newer ids, so they lose their turn. Callers need three things: take a limited batch from the front in insertion order, put failed ids back in front, and know how many ids are still waiting. Paging state must be reset only when the backlog is actually drained. The existing take-everything call must behave exactly as it does now.

The holder keeps ids in a LinkedHashSet, so insertion order is preserved and duplicates are dropped. Ids come in through addIds, which appends a list, and leave through removeId, one at a time, or through takePendingIds. That last method resets the fetch state, copies the whole set, clears it and returns the copy. There is no way to take part of the set, and no way to put anything back except by appending. Callers use the holder per list type: they append ids from fetched pages, drop single post ids, check hasPendingIds, peek with getPendingIds, and drain several lists with takePendingIds.

The gap shows as soon as a consumer wants to process a backlog in pieces or recover from a failure. Say the set holds 1, 2, 3, 4, 5. Today takePendingIds returns all five, leaves the set empty and resets the fetch state. Suppose the consumer handles 1 and 2 and then fails. Meanwhile 6 and 7 arrive through addIds. The only way to return 3, 4, 5 is addIds, which gives 6, 7, 3, 4, 5. The failed ids now sit behind newer ones, and the fetch state was reset even though the backlog was never finished. The only way to take a partial batch is to call getPendingIds and removeId for each id in turn, which repeats the same bookkeeping at every call site.

I want three additions built on the file's own job. The first is a bounded take that removes up to a given number of ids from the front, in insertion order. The second is a way to put ids back at the front in the order given. The third is a count of waiting ids, so a consumer can size batches or report progress without copying the set through getPendingIds.

The main question is how the bounded take treats the fetch state. The existing take resets it every time, and that fits: once everything is handed out, paging starts over. A partial take does not finish the backlog, so resetting then would restart paging while ids are still queued. The rule I settle on is to reset only when the take leaves the set empty. The unbounded take then becomes the bounded take with Integer.MAX_VALUE as the limit. That limit is always at least the set size, so the set always ends empty and the reset always happens. This includes an empty set, where the old code also reset and returned an empty copy. The existing no-argument takePendingIds therefore keeps its result, its clearing and its reset, and callers that drain their lists this way see no difference. The only internal change is that the reset now runs after the copy rather than before. Nothing observable depends on that order unless reset itself throws.

For the bounded take I keep a fast path. When the limit is at least the current size, it copies the whole set and clears it, exactly as today. Only in the partial case does it walk the set's iterator, adding each id to the result and removing it from the set until the limit is reached. That loop cannot run past the end, because in this branch the limit is strictly below the size. I use the iterator's remove rather than removeId so the set is not modified behind the iterator's back while it is being iterated. A limit below one has no sensible meaning. Returning an empty set would silently hide a caller bug, so I throw IllegalArgumentException with the bad value in the message.

With the same five ids, a bounded take of 2 returns 1, 2 and leaves 3, 4, 5 without touching the fetch state. A following take of 5 hits the fast path: it returns 3, 4, 5, empties the set and resets the fetch state. A take of 0 throws.

Putting ids back has to go in front of what remains, in the order the caller passes them. A plain LinkedHashSet cannot insert at the head, so I build a new set from the returned ids, add the current pending ids after them, then clear the field's set and refill it. Refilling rather than replacing keeps the same set instance, which is the least surprising choice. Because the merge goes through a LinkedHashSet, an id that is both returned and already pending appears once, at its returned position. That matches the no-duplicates promise of the class. Returning an empty collection is a no-op, and I exit early for it. Putting ids back does not touch the fetch state: paging concerns what is still to be fetched, not the order of the local queue.

Continuing the example, after taking 1, 2 and failing on 2, with 6 appended meanwhile, the set is 3, 4, 5, 6. Putting back 2 gives 2, 3, 4, 5, 6. Under the present lines the only option is addIds, which would give 3, 4, 5, 6, 2.

The parameter type for putting ids back is Collection rather than List. The natural source is the Set that a take returns, and a List also fits. addIds keeps its List parameter unchanged, because callers pass lists to it and widening it is not what this task is about. The count accessor simply returns the set size. The new code needs Collection and Iterator imports.

The parcel format stays untouched. The count, the ids, the fetch state and the attachment are still written and read in the same order, and the Parcel constructor already rebuilds a LinkedHashSet, so the front-to-back order survives parcelling. That matters now that the head of the set means "next to process". Saved state written before this change still reads back the same.

Several comments need updating. The file's header comment says ids are removed one at a time or all together, and describes takePendingIds as the single empty-and-reset call. It must now mention the bounded take, putting ids back at the front, and the conditional reset. The addIds javadoc should say that ids go to the end and that existing ids keep their place. The field comment should say that the head of the set is taken first. The javadoc of the unbounded take still holds as written.

A test should pin down these cases: a bounded take below the size returns the first n ids in order, leaves the rest and does not reset the fetch state. A bounded take at or above the size empties the set and resets. The unbounded take still returns everything and resets, even on an empty set. A limit of zero or below throws. Putting ids back places them ahead of the remaining ids in the order given, merges duplicates, and leaves the fetch state alone. The count follows each of these operations. Finally, a holder written to a parcel and read back keeps its order after a partial take and a put-back.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder of ids waiting to be processed, together with a FetchState and an optional
  * Parcelable attachment. The ids keep their insertion order and have no duplicates. Ids are added
- * in batches and removed one at a time or all together; takePendingIds returns a copy, empties the
- * set and resets the paging state in one call. The parcel holds the id count, each id, the fetch
+ * in batches at the end, or put back at the front after a failed attempt, and removed one at a
+ * time, in bounded batches from the front or all together. The unbounded takePendingIds returns a
+ * copy, empties the set and resets the paging state in one call; a bounded take resets the paging
+ * state only when it leaves the set empty. The parcel holds the id count, each id, the fetch
  * state and the attachment, and the Parcel constructor reads them back in that order.
  */
 package com.nd.meltelix.data;
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,12 +49,28 @@
 	}
 
 	/**
-	 * 添加一些id到ids列表中。
+	 * 添加一些id到ids列表末尾。已在列表中的id保持原位置。
 	 * @param ids 要添加的ids列表
 	 */
 	public void addIds(List<Long> ids)
 	{
 		pendingIds.addAll(ids);
+	}
+
+	/**
+	 * 将处理失败的id放回ids列表头部。
+	 * 放回的id按传入顺序排在其余待处理id之前；已在列表中的id会移到对应位置，不会重复。
+	 * 不会修改拉取状态。
+	 * @param ids 要放回的ids
+	 */
+	public void restoreIds(Collection<Long> ids)
+	{
+		if(ids.isEmpty())
+			return;
+		LinkedHashSet<Long> merged = new LinkedHashSet<Long>(ids);
+		merged.addAll(pendingIds);
+		pendingIds.clear();
+		pendingIds.addAll(merged);
 	}
 
 	/**
@@ -73,14 +93,51 @@
 	}
 
 	/**
+	 * 待处理id的数量。
+	 * @return id数量
+	 */
+	public int getPendingCount()
+	{
+		return pendingIds.size();
+	}
+
+	/**
 	 * 重置拉取状态，取得待处理的id列表，并清空内部列表。
 	 * @return 待处理的id列表
 	 */
 	public Set<Long> takePendingIds()
 	{
-		fetchState.reset();
-		LinkedHashSet<Long> list = new LinkedHashSet<Long>(pendingIds);
-		pendingIds.clear();
+		return takePendingIds(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 按插入顺序从头部取出最多maxCount个待处理id，并从内部列表中删除。
+	 * 只有取完后内部列表为空时才重置拉取状态。
+	 * @param maxCount 最多取出的id数量，必须大于0
+	 * @return 取出的id列表
+	 */
+	public Set<Long> takePendingIds(int maxCount)
+	{
+		if(maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		LinkedHashSet<Long> list;
+		if(maxCount >= pendingIds.size())
+		{
+			list = new LinkedHashSet<Long>(pendingIds);
+			pendingIds.clear();
+		}
+		else
+		{
+			list = new LinkedHashSet<Long>(maxCount);
+			Iterator<Long> it = pendingIds.iterator();
+			while(list.size() < maxCount)
+			{
+				list.add(it.next());
+				it.remove();
+			}
+		}
+		if(pendingIds.isEmpty())
+			fetchState.reset();
 		return list;
 	}
 
@@ -90,7 +147,7 @@
 	}
 
 	/**
-	 * 存储的ids对象。
+	 * 存储的ids对象，按插入顺序排列，头部的id最先被取出。
 	 */
 	private Set<Long> pendingIds = new LinkedHashSet<Long>();
 	/**
